The executor test fixtures can only build one task of each kind, and every one of them has task id 1 on partition 0 of the test topic. A test that needs several tasks, such as one that moves a tracker through many transitions or runs an execution over more than one partition, has to rebuild the proposals by hand. Those copies drift from the shared fixture. The utilities should also be able to build a batch of tasks of any supported type, each with its own id and partition, plus matching proposals for starting an execution. The existing single-task fixtures must return exactly what they return today.

Today the three builders, interBrokerTask, intraBrokerTask and leadershipMovement, each build an ExecutionProposal inline on TP with size 100L and an old leader placement of broker 1. Each then wraps it in an ExecutionTask with the literal id 1L. The inter-broker and intra-broker builders repeat the same five-line proposal word for word. Their only differences are the third constructor argument (null versus 1) and the task type. The comment above them says so openly: every call gives a fresh object, but always with task id 1 on TP.

That is fine for a test that looks at one task. It is not enough for a test that needs several. The tracker tests probably group tasks by type and state and count them. Two fixtures with the same id on the same partition are a poor stand-in for a real batch, and they may even collapse into one entry if ExecutionTask compares by id, which still has to be checked. The constant TP_1 already exists, which suggests some tests want a second partition. Yet no builder can put a task on it. Today a test author who wants three inter-broker tasks on partitions 0, 1 and 2 has to copy the proposal construction into the test. From then on, any change to the fixture's replica lists is silently missed there.

What I want is one place that knows how to build the proposal for each task type on a given partition, and one place that turns a type, an id and a partition into a task. The existing no-argument builders then become one-line calls into that place with 1L and TP. On top of that, a public batch builder takes a task type, a first execution id and a count. It returns that many tasks, where the task at position i gets id firstExecutionId + i and partition i of TOPIC. A small companion returns the replica-movement proposals for partitions 0 to count minus 1, so a test can pass them straight to executeProposals and run an execution over several partitions.

I thought about adding public overloads of each existing builder that take an id and a partition. That would triple the public surface without giving tests what they actually need, which is a ready-made set of distinct tasks. With overloads, every caller would still write the loop and pick the partition numbers itself. The batch builder fixes the numbering rule in one spot: partition i of TOPIC, so the first task is on a partition equal to TP and the second on one equal to TP_1. Tests can then mix batch tasks with the shared constants and know which partition they are on.

The private task factory switches on the task type. Inter-broker gets the replica-movement proposal and null as the third argument. Intra-broker gets the same proposal and 1. Leader action gets the leadership proposal, with old replicas B1, B0, B2 and new replicas B0, B3, B4, and null. These are exactly the pairings the current builders hard-code, so the no-argument builders keep returning tasks with the same id, proposal contents, third argument and type. Any type outside those three gets an IllegalArgumentException that names the type. That is better than quietly handing back a task whose proposal makes no sense for its type. It also covers a task type added to the enum later that nobody has thought through for the fixtures.

The two proposal helpers take the TopicPartition as their only parameter and keep the 100L size, the ReplicaPlacementInfo(1) old leader, the replica lists and the two empty lists exactly as they are now. Keeping these values in one place per proposal shape is the main gain. The duplication between the inter-broker and intra-broker builders goes away, and the batch builder cannot drift from the single-task builders because it calls the same code.

For the batch builder, a negative count is a caller mistake. I reject it with an IllegalArgumentException whose message includes the value given, instead of letting ArrayList's constructor throw its own less helpful error. A count of zero is legitimate and returns an empty list, which a test of an empty execution can use. Ids are built as long arithmetic on firstExecutionId plus the loop index, so a test that wants ids starting at 100 gets 100, 101, 102 and so on. The partition index is an int that starts at 0, matching how TP and TP_1 are built. The proposals companion applies the same negative check so both helpers behave alike.

Take an example. Today, interBrokerTask() gives a task with id 1 on topic-0 of type INTER_BROKER_REPLICA_ACTION, with old replicas 0, 1, 2 and new replicas 3, 4. With the new code the same call gives the same thing, because it goes through the factory with 1L and TP. A call to the batch builder with LEADER_ACTION, a first id of 5 and a count of 2 gives two tasks. The first has id 5 on topic-0 and the second has id 6 on topic-1. Both have the leadership replica lists and null as the third argument. Before this change, no call to this class could produce that pair at all.

The companion that returns proposals yields ExecutionProposal objects for topic-0 up to topic-(count-1). Each is built by the same replica-movement helper, so executeProposals in this class can take the result directly, since it accepts a Collection of proposals. A test that runs a real execution over three partitions and then calls waitUntilExecutionFinishes no longer needs to build proposals itself.

The remaining references in the file need a check. The comment above the builders says all three use task id 1 on TP. That stays true for the no-argument builders, but it should now point readers to the batch builder for distinct tasks. The comment inside intraBrokerTask that talks about "the third argument" no longer sits next to a constructor call. It moves into the factory, next to the case where the 1 is passed. The constants B0_PLACEMENT through B4_PLACEMENT, TOPIC, TP and TP_1 keep their names and values, since tests elsewhere probably use them.

The imports need ArrayList for the result list and List for the return types. Arrays, Collection and Collections are still used. Nothing else in the file changes. mockAnomalyDetector, mockExecutorService, emptyFuture, executeProposals and waitUntilExecutionFinishes are outside this work and behave as before.

The existing tracker tests that call interBrokerTask, intraBrokerTask and leadershipMovement compile unchanged. They get a task with the same id, partition, third argument and type as today, so their assertions hold. Each call still returns a new object, because the factory builds a fresh proposal and task every time.

A test for the new helper should pin down a few things. A batch of three inter-broker tasks starting at id 10 has ids 10, 11 and 12 and partitions 0, 1 and 2 of TOPIC. The first task's partition equals TP and the second's equals TP_1. An intra-broker batch carries 1 as the third argument, and the other two types carry null. A count of zero gives an empty list. A negative count throws IllegalArgumentException. For the proposals helper, the size of the result matches the count and each proposal sits on the expected partition. Feeding such a batch into a tracker and checking per-type counts would then show the fixture is usable for the scenarios that motivated it.

@@ -6,9 +6,11 @@
 
 import io.confluent.databalancer.operation.BalanceOpExecutionCompletionCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -40,35 +42,89 @@
   private static final Long EXECUTOR_FINISH_WAIT_MS = 30000L;
 
   /**
-   * Each call builds a new task, but all three builders use task id 1 on TP.
+   * Each call builds a new task, but all three builders use task id 1 on TP. Use {@link #tasks} to build
+   * several tasks that differ in task id and partition.
    */
   public static ExecutionTask interBrokerTask() {
-    ExecutionProposal proposal = new ExecutionProposal(
-      TP, 100L, new ReplicaPlacementInfo(1),
+    return task(1L, TP, ExecutionTask.TaskType.INTER_BROKER_REPLICA_ACTION);
+  }
+
+  public static ExecutionTask intraBrokerTask() {
+    return task(1L, TP, ExecutionTask.TaskType.INTRA_BROKER_REPLICA_ACTION);
+  }
+
+  public static ExecutionTask leadershipMovement() {
+    return task(1L, TP, ExecutionTask.TaskType.LEADER_ACTION);
+  }
+
+  /**
+   * Builds a batch of distinct tasks of the given type. The i-th task (counting from 0) gets task id
+   * {@code firstExecutionId + i} and partition i of TOPIC, so the first task is on TP and the second on TP_1.
+   * Each task carries the same proposal contents as the matching single-task builder.
+   *
+   * @param type Type of every task in the batch.
+   * @param firstExecutionId Task id of the first task; the following tasks count up from it.
+   * @param count Number of tasks to build; zero gives an empty list.
+   * @return A new list holding the built tasks in partition order.
+   */
+  public static List<ExecutionTask> tasks(ExecutionTask.TaskType type, long firstExecutionId, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Task count must not be negative, but was " + count + ".");
+    }
+    List<ExecutionTask> tasks = new ArrayList<>(count);
+    for (int partition = 0; partition < count; partition++) {
+      tasks.add(task(firstExecutionId + partition, new TopicPartition(TOPIC, partition), type));
+    }
+    return tasks;
+  }
+
+  /**
+   * Builds replica movement proposals for partitions 0 to {@code count - 1} of TOPIC, suitable for
+   * {@link #executeProposals}. Each proposal has the same replicas as the one behind interBrokerTask.
+   *
+   * @param count Number of proposals to build; zero gives an empty list.
+   * @return A new list holding the built proposals in partition order.
+   */
+  public static List<ExecutionProposal> replicaMovementProposals(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Proposal count must not be negative, but was " + count + ".");
+    }
+    List<ExecutionProposal> proposals = new ArrayList<>(count);
+    for (int partition = 0; partition < count; partition++) {
+      proposals.add(replicaMovementProposal(new TopicPartition(TOPIC, partition)));
+    }
+    return proposals;
+  }
+
+  private static ExecutionTask task(long executionId, TopicPartition tp, ExecutionTask.TaskType type) {
+    switch (type) {
+      case INTER_BROKER_REPLICA_ACTION:
+        return new ExecutionTask(executionId, replicaMovementProposal(tp), null, type);
+      case INTRA_BROKER_REPLICA_ACTION:
+        // Same proposal as the inter-broker task; only the third argument (1 instead of null) and the
+        // task type differ.
+        return new ExecutionTask(executionId, replicaMovementProposal(tp), 1, type);
+      case LEADER_ACTION:
+        return new ExecutionTask(executionId, leadershipProposal(tp), null, type);
+      default:
+        throw new IllegalArgumentException("Unsupported task type " + type + ".");
+    }
+  }
+
+  private static ExecutionProposal replicaMovementProposal(TopicPartition tp) {
+    return new ExecutionProposal(
+      tp, 100L, new ReplicaPlacementInfo(1),
       Arrays.asList(B0_PLACEMENT, B1_PLACEMENT, B2_PLACEMENT),
       Arrays.asList(B3_PLACEMENT, B4_PLACEMENT),
       Collections.emptyList(), Collections.emptyList());
-    return new ExecutionTask(1L, proposal, null, ExecutionTask.TaskType.INTER_BROKER_REPLICA_ACTION);
-  }
-
-  public static ExecutionTask intraBrokerTask() {
-    ExecutionProposal proposal = new ExecutionProposal(
-      TP, 100L, new ReplicaPlacementInfo(1),
-      Arrays.asList(B0_PLACEMENT, B1_PLACEMENT, B2_PLACEMENT),
-      Arrays.asList(B3_PLACEMENT, B4_PLACEMENT),
-      Collections.emptyList(), Collections.emptyList());
-    // Same proposal as interBrokerTask; only the third argument (1 instead of null) and the task
-    // type differ.
-    return new ExecutionTask(1L, proposal, 1, ExecutionTask.TaskType.INTRA_BROKER_REPLICA_ACTION);
-  }
-
-  public static ExecutionTask leadershipMovement() {
-    ExecutionProposal proposal = new ExecutionProposal(
-      TP, 100L, new ReplicaPlacementInfo(1),
+  }
+
+  private static ExecutionProposal leadershipProposal(TopicPartition tp) {
+    return new ExecutionProposal(
+      tp, 100L, new ReplicaPlacementInfo(1),
       Arrays.asList(B1_PLACEMENT, B0_PLACEMENT, B2_PLACEMENT),
       Arrays.asList(B0_PLACEMENT, B3_PLACEMENT, B4_PLACEMENT),
       Collections.emptyList(), Collections.emptyList());
-    return new ExecutionTask(1L, proposal, null, ExecutionTask.TaskType.LEADER_ACTION);
   }
 
   /**
